Drawing code that saves the graphics state several times and then gives up partway cannot tell how many saves are still open on a page, so it cannot get back to where it started. Let callers ask how deeply the state is currently saved and return to an earlier level in one step, with the tracked state and the written stream staying matched. A level that is not currently open must be refused without writing anything.

Today a restore always goes back exactly one level: gRestore pops stateStack and writes one restore operator to the stream. That works while every caller reaches its own matching restore. When a drawing routine throws or returns early between a save and its restore, the code around it has no count to compare against, so it can only guess how many restores are due. One too few leaves the following drawing under inherited colours. One too many is worse: the comment beside the seeded state says a single unpaired gRestore empties the stack, and peek then throws EmptyStackException.

The stack already holds the answer, so I don't want a separate counter that could drift from it. The constructor pushes one RenderState that no save produced, so the useful number is the stack size minus one, which is 0 on a fresh renderer. I'll mention that next to the seeding, because anyone who changes the seed has to know the count relies on it. The surfaces already read and update the current state through getGState, so the renderer is the natural owner of this too.

For going back, I call gRestore in a loop and don't trim the stack directly. Each level popped then writes its own restore operator, which is the pairing gRestore keeps now. Having gRestore itself ignore surplus calls is the other option, but that would hide unbalanced callers and change what they get today, so gRestore stays as it is.

Take a fresh renderer where a caller notes its level after one gSave, and nested code then saves twice more and fails. The stack holds four states and the level is 3. At present the caller would have to know that exactly two gRestore calls are missing. With the new call it asks for level 1, two restores are written, and two states remain. Asking for level 3 at that moment writes nothing. Asking for 4, or for -1, throws IllegalArgumentException before any pop, so stack and stream are untouched. After an unpaired gRestore on a fresh renderer the level reads -1, and even a request for 0 is refused, which is right because that state is already gone and cannot be restored. The exception text carries both the requested and the current level, since those two numbers are what someone needs to find the imbalance.

A test should pin down level 0 at construction, plus one per gSave and minus one per gRestore, the return from 3 to 1 with exactly two restore operators written, the call that does nothing at the current level, and both refusals leaving the level unchanged. It should also check that a fill colour set inside the abandoned levels is no longer the tracked one afterwards. Whether anything swaps the stream while saves are open still has to be checked, because restores written then would have no saves before them in the new stream.

@@ -123,7 +123,8 @@
 		this.stateStack = new Stack<RenderState>();
 		// Seeding the stack with a default state lets getGState and the color comparisons work
 		// before any gSave, and means one unpaired gRestore empties it, after which peek throws
-		// EmptyStackException.
+		// EmptyStackException. getGStateDepth leaves this state out of its count, since no gSave
+		// produced it.
 		stateStack.push(new RenderState());
 		this.setEmbedGeneratedContent(embedGeneratedContent);
 	}
@@ -261,6 +262,34 @@
         // the matching gSave are forgotten and will be rewritten when next requested.
         stateStack.pop();
 		getGraphics().gRestore();
+	}
+
+	/**
+	 * Returns how many gSave calls are still waiting for their gRestore. This is 0 on a fresh
+	 * renderer, and negative after an unpaired gRestore.
+	 */
+	public final int getGStateDepth() {
+		// The state seeded by the constructor does not belong to any gSave.
+		return stateStack.size() - 1;
+	}
+
+	/**
+	 * Restores the graphics state until the given depth is reached, so that code which noted
+	 * getGStateDepth before drawing can close every save left open since then. Does nothing when
+	 * the depth is already the current one.
+	 */
+	public void gRestoreToDepth(int depth)
+	{
+		int currentDepth = getGStateDepth();
+		// Checked before the first restore, so a refused call leaves stack and stream untouched.
+		if (depth < 0 || depth > currentDepth)
+			throw new IllegalArgumentException("Cannot restore graphics state to depth " + depth
+					+ ", current depth is " + currentDepth + ".");
+
+		// Going through gRestore writes one restore operator for each state that is popped.
+		while (getGStateDepth() > depth) {
+			gRestore();
+		}
 	}
 
 	public void drawingSurfaceBegun() {
